The length-header format (a short, or an int, or a zero short followed by an int, with unsigned shorts) is decoded in three separate places in the codec factory. The "is the header all here yet" check repeats the zero-short rule a fourth time. Each copy has its own small variations, so any change to framing has to be made everywhere and the copies can drift apart. I want one authoritative reading of the header that every step uses. Sessions that send valid frames must decode exactly as they do today, and bad lengths must still close the session.

The framing rules in this class are simple. The parser's getPackLengthPlace tells me whether the header is a short or an int. A zero short escapes to a following int. A negative short is masked with 0x0000ffff to its unsigned value. The length counts the header itself. Yet getPackLength, getPackLengthInposition0 and getPackLengthInposition each re-implement those rules. hasCompleteNetPack repeats the zero-short rule once more, in its test for whether the int after a zero short has arrived.

The copies differ in shape even where they agree in result. getPackLength uses relative reads and tests `packLen == 0` before masking. getPackLengthInposition0 has three branches, `value == 0`, `value > 0` and the negative case. getPackLengthInposition tests `value < 0` after the zero check, and it computes placeLen, which getPackLengthInposition0 never does. getPackLength also rebuilds the header copy by hand from the values it decoded: putShort of zero then putInt for the escape, putShort of the raw short before masking, putInt for an int header. That is a fourth encoding of the same format.

The problem has no single wrong byte. The format has no single owner. Suppose someone changes the escape, or adds a header size. They must find all four spots, and nothing in the code forces them to agree. The decoder depends on the chain staying consistent. It calls hasCompleteNetPack in a loop, which uses getPackLengthInposition. Then it calls getPackLength with needPackHeadData, then decodeCompleteNetPack. If hasCompleteNetPack and getPackLength ever disagreed on placeLen, the decoder would slice the body at the wrong offset.

My plan is one protected reader that does absolute reads at the buffer's position and returns the existing LenItem with packLen, placeLen and a null header copy. It does no range checks. Next to it sits one protected completeness test. That test says whether the configured header size is present and, for a zero short in a short header, whether SHORT_SIZE + INT_SIZE bytes are present. Every other method becomes a thin user of these two. LenItem already carries exactly the pair I need, so I reuse it rather than invent another holder.

I considered making getPackLengthInposition0 the shared reader, since it already does absolute reads. It returns only an int, though. getPackLengthInposition needs placeLen for its "smaller than the header" check, and getPackLength needs it to know how far to move. Returning LenItem gives both values without reading twice. I also considered letting the reader return null on a short buffer and folding the completeness test into it. That would change what getPackLengthInposition0 throws on a truncated buffer: today an absolute getInt past the limit throws IndexOutOfBoundsException. It is cleaner to keep the reader unchecked and the completeness test separate.

With the shared reader, getPackLengthInposition0 becomes a one-liner that returns readPackHead's packLen. For a short header holding a positive value it returns that value as before. For a negative short it returns the masked value. For a zero short it returns the following int. On a truncated buffer it still throws from the absolute read.

getPackLengthInposition keeps everything after its reading part unchanged. That includes the maxPackLength logging, the `value >= recvMaxPackLength` close, and the `value < placeLen` close. Only value and placeLen now come from the reader instead of its private copy of the rules. The placeLen it gets is 6 for an escaped header and the configured size otherwise, matching its old `placeLen += INT_SIZE`.

hasCompleteNetPack swaps its two remaining-bytes checks for the completeness test. The two return false on the same inputs. With remaining below the configured size, both wait. With a short header whose first short is zero and fewer than 6 bytes remaining, both wait. Otherwise both go on to getPackLengthInposition, check isClosing, and compare remaining with the length.

getPackLength is where the behaviour needs the most care. It first checks completeness and throws BufferUnderflowException if the header is not all there. Then it asks the reader for the lengths, optionally copies placeLen raw bytes from the buffer into the header copy, and moves the position to start plus placeLen. Today a relative read past the limit throws BufferUnderflowException, so the exception type stays the same. The difference is the position on failure. Today, with a short header, a zero short and only three more bytes, getShort consumes two bytes before getInt throws. After the rewrite nothing is consumed. The decoder only calls getPackLength after hasCompleteNetPack said yes, so that path is never reached in practice. Leaving the buffer untouched on failure is the better behaviour anyway.

The header copy deserves a check. The old code encoded values into a fresh IoBuffer in its default order. I copy the received bytes and give the copy the receiving buffer's byte order, so getShort and getInt on the copy return the same values the old copy gave. For the short 0xFFFF case, the old code put `(short) packLen` before masking, which is the same two bytes I copy. The raw layout would differ only if a session buffer used a non-default order, which is probably never the case here. needPackHeadData returns false, so the decoder never asks for the copy anyway and passes null to decodeCompleteNetPack. I am updating the LenItem comment to say the copy holds the header bytes as received.

Two worked examples. First, a short header with bytes 00 00 00 00 03 E8 followed by 994 body bytes. Today getPackLengthInposition reads value 1000 with placeLen 6, and getPackLength consumes six bytes and returns packLen 1000, placeLen 6. After the rewrite the reader returns the same 1000 and 6, and getPackLength moves the position by 6. Second, a short header FF FF. Both versions give packLen 65535 and placeLen 2. If recvMaxPackLength is 65535 or lower, both close the session. A short header holding 00 01 gives value 1, below placeLen 2, and both close it.

One quirk I keep rather than fix is a configured header size that is neither 2 nor 4. Today the non-short branch reads an int and takes placeLen as the configured size. The reader does the same, and getPackLength now moves by that placeLen instead of by four relative bytes. Configured sizes are probably always 2 or 4, where the two agree. The class comment at the top gets a sentence saying all of these steps read the header through one reader. The comment moves off getPackLength onto the reader, since that is now where the mask lives.

A test should pin down the four header shapes through getPackLength and hasCompleteNetPack. For a positive short it should check the value and placeLen 2. For 0xFFFF it should check 65535. For the zero-short escape it should check placeLen 6 and the position advanced by six. For an int header it should check placeLen 4. It should also cover partial arrival, where hasCompleteNetPack returns false with one byte, and with five bytes after a zero short. Finally it should check that getPackLength on a truncated escaped header throws BufferUnderflowException and leaves the position where it was.

@@ -4,11 +4,13 @@
  * a short header, a non-zero short read unsigned is the length, and a zero short is followed by an
  * int length. The length includes the header itself. hasCompleteNetPack checks the header and
  * closes the session on a length out of range, getPackLength then consumes the header, and
- * decodeCompleteNetPack decrypts and parses the body.
+ * decodeCompleteNetPack decrypts and parses the body. All of these read the header through
+ * readPackHead and test its arrival through isPackHeadComplete, so the format is decoded in one place.
  */
 package sacred.alliance.magic.codec.impl.bytes;
 
 import java.net.SocketAddress;
+import java.nio.BufferUnderflowException;
 
 import org.apache.mina.core.buffer.CachedBufferAllocator;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -101,7 +103,7 @@
 	/**
 	 * Result of reading a length header. packLen is the frame length including the header,
 	 * placeLen is the header size in bytes (2, 4 or 6), and placeBuffer is an optional copy of the
-	 * header bytes.
+	 * header bytes as received, in the receiving buffer's byte order.
 	 */
 	protected class LenItem {
 		private int packLen;
@@ -135,63 +137,73 @@
 	}
 
 	/**
-	 * Uses relative reads, so the position ends just after the header; e.g. the short 0 and then
-	 * the int 1000 give packLen 1000 and placeLen 6.
-	 */
-	protected LenItem getPackLength(IoBuffer buffer,boolean initPlaceBuffer) {
-		int packLen = 0, placeLen = 0;
-		IoBuffer placeBuffer = null;
-		placeLen = this.messageParser.getPackLengthPlace();
-		if (SHORT_SIZE == messageParser.getPackLengthPlace()) {// 第一个short(2)的位置如果是0,那么后面跟的就是一个int
-			packLen = buffer.getShort();
+	 * True when every byte of the length header at the buffer's position has arrived: the header
+	 * size the parser configures, plus the int that follows a zero short in a short header.
+	 */
+	protected boolean isPackHeadComplete(IoBuffer buffer) {
+		int placeLen = messageParser.getPackLengthPlace();
+		if(buffer.remaining() < placeLen){
+			return false;
+		}
+		if(SHORT_SIZE == placeLen && 0 == buffer.getShort(buffer.position())){
+			return buffer.remaining() >= SHORT_SIZE + INT_SIZE;
+		}
+		return true;
+	}
+
+	/**
+	 * The one place that decodes the length header. Uses absolute reads, so the position is
+	 * unchanged, and does no range checks. A short above 32767 reads as negative, and the mask
+	 * restores the unsigned value; e.g. -1 becomes 65535. The returned item has no header copy.
+	 */
+	protected LenItem readPackHead(IoBuffer buffer) {
+		int start = buffer.position();
+		int placeLen = messageParser.getPackLengthPlace();
+		int packLen;
+		if (SHORT_SIZE == placeLen) {// 第一个short(2)的位置如果是0,那么后面跟的就是一个int
+			packLen = buffer.getShort(start);
 			if (packLen == 0) {
 				placeLen += INT_SIZE;
-				packLen = buffer.getInt();
-				if(initPlaceBuffer){
-					placeBuffer = IoBuffer.allocate(placeLen);
-					placeBuffer.putShort((short) 0);
-					placeBuffer.putInt(packLen);
-					placeBuffer.flip();
-				}
-			} else {
-				if(initPlaceBuffer){
-					placeBuffer = IoBuffer.allocate(SHORT_SIZE);
-					placeBuffer.putShort((short) packLen);
-					placeBuffer.flip();
-				}
-				// A short above 32767 reads as negative, and the mask restores the unsigned value;
-				// e.g. -1 becomes 65535. The header copy above keeps the same bits.
-				if (packLen < 0) {
-					packLen = packLen & 0x0000ffff;
-				}
+				packLen = buffer.getInt(start + SHORT_SIZE);
+			} else if (packLen < 0) {
+				packLen = packLen & 0x0000ffff;
 			}
 		} else {
-			packLen = buffer.getInt();
-			if(initPlaceBuffer){
-				placeBuffer = IoBuffer.allocate(INT_SIZE);
-				placeBuffer.putInt(packLen);
-				placeBuffer.flip();
-			}
-		}
-		return new LenItem(packLen,placeLen,placeBuffer);
-	}
-	
-	/**
-	 * Reads the length with absolute reads, leaving the position unchanged, and does no range
-	 * checks.
+			packLen = buffer.getInt(start);
+		}
+		return new LenItem(packLen,placeLen,null);
+	}
+
+	/**
+	 * Reads the header through readPackHead and then moves the position to just after it; e.g.
+	 * the short 0 and then the int 1000 give packLen 1000 and placeLen 6. A header that has not
+	 * fully arrived throws BufferUnderflowException and leaves the position unchanged.
+	 */
+	protected LenItem getPackLength(IoBuffer buffer,boolean initPlaceBuffer) {
+		if(!isPackHeadComplete(buffer)){
+			throw new BufferUnderflowException();
+		}
+		LenItem head = readPackHead(buffer);
+		int start = buffer.position();
+		IoBuffer placeBuffer = null;
+		if(initPlaceBuffer){
+			placeBuffer = IoBuffer.allocate(head.getPlaceLen());
+			placeBuffer.order(buffer.order());
+			for(int i = 0; i < head.getPlaceLen(); i++){
+				placeBuffer.put(buffer.get(start + i));
+			}
+			placeBuffer.flip();
+		}
+		buffer.position(start + head.getPlaceLen());
+		return new LenItem(head.getPackLen(),head.getPlaceLen(),placeBuffer);
+	}
+	
+	/**
+	 * Reads the length through readPackHead with absolute reads, leaving the position unchanged,
+	 * and does no range checks.
 	 */
 	protected int getPackLengthInposition0(IoBuffer buffer,IoSession session) {
-		if (SHORT_SIZE == messageParser.getPackLengthPlace()) {
-			short value = buffer.getShort(buffer.position());
-			if(value == 0){
-				return buffer.getInt(buffer.position()+SHORT_SIZE);
-			}else if(value > 0){
-				return value;
-			}else{
-				return value & 0x0000ffff;
-			}
-		}
-		return buffer.getInt(buffer.position());
+		return readPackHead(buffer).getPackLen();
 	}
 	
 	/**
@@ -201,19 +213,9 @@
 	 * short header holding 1 against placeLen 2.
 	 */
 	protected int getPackLengthInposition(IoBuffer buffer,IoSession session) {
-		int value = 0;
-		int placeLen = messageParser.getPackLengthPlace();
-		if (SHORT_SIZE == messageParser.getPackLengthPlace()) {
-			value = buffer.getShort(buffer.position());
-			if(value == 0){
-				placeLen += INT_SIZE;
-				value = buffer.getInt(buffer.position()+SHORT_SIZE);
-			}else if(value < 0){
-				value = value & 0x0000ffff;
-			}
-		}else{
-			value = buffer.getInt(buffer.position());
-		}
+		LenItem head = readPackHead(buffer);
+		int value = head.getPackLen();
+		int placeLen = head.getPlaceLen();
 		// Only a new maximum is logged, so a steady stream of equal-sized packets logs once.
 		if(value > maxPackLength){
 			maxPackLength = value;
@@ -232,13 +234,8 @@
 	}
 
 	public boolean hasCompleteNetPack(IoBuffer buffer,IoSession session) {
-		// Fewer bytes than the header size: wait for more input.
-		if(buffer.remaining() < messageParser.getPackLengthPlace()){
-			return false;
-		}
-		// a zero short is followed by the int length, which must have arrived too
-		if(SHORT_SIZE == messageParser.getPackLengthPlace() && 0 == buffer.getShort(buffer.position())
-				&& buffer.remaining() < SHORT_SIZE + INT_SIZE){
+		// Part of the header is still missing, including the int after a zero short: wait for more input.
+		if(!isPackHeadComplete(buffer)){
 			return false;
 		}
 		// This call may close the session, and checking isClosing afterwards ends the decoder loop
